The check-in answer dialog picks its idiom question with a plain random draw over whatever list the audit service returns. Nothing stops it from showing the very question the user just answered the last time the dialog opened. With short lists that happens often: with three questions, the same one comes back one time in three. Users then see a repeat they already know, and the guide feels broken. Within one app session, the dialog should avoid questions shown recently while unseen ones remain. It must still always show something when the list is small or fully seen.

Today the question choice is one line in the success callback of the question request. It calls random.nextInt(wordQuestions.length()) and passes the result to optJSONObject. Each draw is independent. The dialog keeps nothing across instances: correctAnswer, answered and the views are all per instance. So a user who opens the check-in guide twice in a row has the same odds of a repeat on the second open as on the first. For a list of three questions, [A, B, C], the present lines show B again after B with probability 1/3. For a list of two, it is 1/2. This is the gap I want to close.

The history has to outlive a single dialog, because each dialog only ever grades one answer. The `answered` flag is set on the first tap and never reset. So the memory must be static. I will keep a small static ArrayDeque of the most recently shown questions, oldest first, capped at five entries. Five is enough to cover the short lists this endpoint seems to return. It is also small enough that, with a larger list, the dialog still cycles through a healthy variety. The deque holds strings only, never the activity or a view. That fits the care the class already takes with activityRef being weak: nothing static keeps a screen alive.

What do I use as the identity of a question? The parsed question text is only available after new JSONObject(wordQuestion.optString("question")) succeeds. To filter candidates before choosing, I would have to parse every entry, and each parse can throw. Instead I key on the raw "question" string of each entry, read with optString. It is the same string the dialog parses a moment later, so two entries that share a key carry the same question. It costs no extra parsing.

The selection moves into a static helper, pickQuestionIndex, that takes the array and the existing Random. It walks the indexes and builds two candidate lists. The first holds entries whose key is not in the history. The second holds entries whose key is not the single most recent one. If the first list is non-empty, it picks uniformly from it. If every question has been seen recently, it falls back to the second list, so the answer just given is still not repeated immediately. If even that is empty, it falls back to the old uniform draw over the whole array. That last case covers a list with one question, or a list whose entries all share the last-shown key. The dialog therefore never fails to choose when the list is non-empty. The empty and null cases are already handled before this point by the dismiss branch.

I pass the existing Random instead of creating another one. The same instance then decides which side the correct answer lands on, via random.nextInt(2). The side choice stays as random as before. The only difference is that one draw now comes from a filtered list.

A null element deserves care. optJSONObject returns null for an element that is not an object. The present code would then throw a NullPointerException on wordQuestion.optString. I do not want to change that behaviour under cover of this feature. So questionKey returns null for a null entry, and a null key counts as fresh and as "not last". Such an entry stays a candidate exactly as it is today. It can never reach the history, because rememberQuestion ignores null keys and the crash happens before recording anyway.

Recording happens only after the question and both answers have been put into the views. That is at the end of the try block, after the if/else that places correctAnswer and wrongAnswer. If the entry's "question" or "answer" string fails to parse, the JSONException branch logs and returns before recording. A malformed entry the user never really saw therefore does not push a good question out of the history. The same applies to an entry whose "question" is missing: optString yields an empty string, new JSONObject of an empty string throws, and nothing is recorded. Recording uses removeFirstOccurrence before addLast, so a repeated question moves to the newest slot instead of appearing twice. Then it trims from the head while the size exceeds RECENT_QUESTION_LIMIT.

The callbacks of HttpRequest probably run on the main thread, since they write straight into TextViews. Still, the history is shared across instances, and two dialogs could in principle have requests in flight. Reads and writes therefore synchronize on the deque itself. The cost is negligible for at most five entries and one scan of the question list.

Here is an example with the new lines. The list is [A, B, C] and the history is empty. All three indexes are fresh, so each is chosen with probability 1/3, the same as now. Say B is shown and recorded, and the history becomes [B]. On the next open, the fresh list is A and C, each with probability 1/2, and B cannot come back. After A is shown, the history is [B, A] and the only fresh candidate is C. After C, the history is [B, A, C] and nothing is fresh. The fallback then excludes only C, the last shown, and picks A or B at 1/2 each.

Here is a second example: a one-question list [A] with A already last in the history. The fresh list and the not-last list are both empty, and random.nextInt(1) yields 0. A is shown again, as it must be. With the old lines, this list also always showed A, so nothing changes for that case.

I considered another approach: remember only the last index and redraw when it repeats. Indexes are not stable across requests, because the server may reorder or change the list between opens. Keying on content avoids that problem. I also considered persisting the history in preferences so it survives a restart. That would add a stored format for little gain, because a restart already breaks the feeling of "I just saw this". A process-wide memory is the smaller, safer option.

The header comment at the top of the class describes the dialog's flow. I will extend it with one sentence on how the question is chosen and when it is remembered. The comment above the draw currently explains the 0 to length-1 range of nextInt for an index. That no longer describes the line below it, so I will replace it with a note on skipping recent questions. The constant and the deque each get a short Javadoc in the file's existing style, and so does pickQuestionIndex, with its fallback order spelled out.

A test should pin down pickQuestionIndex with a seeded Random and a hand-built JSONArray. With history [B] and list [A, B, C], it must never return index 1. With history [A, B, C] and C last, it must never return index 2. For a single-element list, it must return 0 whatever the history holds. A null element must remain selectable. A test of rememberQuestion should check the cap of five, the oldest-first eviction, and that re-adding an existing key moves it to the end without growing the deque.

@@ -6,7 +6,9 @@
  * correctAnswer, and selectAnswer compares the tapped text against it. After a short delay,
  * finishAnswer starts the reward request, and both of its callbacks end in closeWithReward. A
  * failed question request, a null body or an empty question list closes the dialog, while a JSON
- * parse error only logs and leaves it open.
+ * parse error only logs and leaves it open. The question is drawn from the returned list while
+ * skipping those shown recently in this process, as long as any other question remains, and it is
+ * only remembered once it has been put on screen without a parse error.
  */
 package app.checkin.dialog;
 
@@ -22,6 +24,10 @@
 import app.sdk.core.net.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,6 +44,17 @@
  */
 
 public class AnswerGuideDialog extends Dialog {
+    /**
+     * How many of the most recently shown questions are avoided when a new one is picked. The
+     * history is shared by every instance in the process, so opening the dialog again does not
+     * bring back the question that was just answered while other questions are available.
+     */
+    private static final int RECENT_QUESTION_LIMIT = 5;
+    /**
+     * Raw "question" strings of the questions shown most recently, oldest first. Holds strings
+     * only, so it keeps no activity or view alive.
+     */
+    private static final Deque<String> RECENT_QUESTIONS = new ArrayDeque<>();
     /**
      * Held weakly so the pending network callbacks do not keep the activity alive; closeWithReward
      * clears it once it has shown the result dialog.
@@ -152,9 +169,9 @@
                     getNonce(true,true);
                     Random random = new Random();
 
-                    // nextInt(length) gives an index from 0 to length-1; with three questions, for
-                    // example, index 0, 1 or 2 is equally likely.
-                    JSONObject wordQuestion = wordQuestions.optJSONObject(random.nextInt(wordQuestions.length()));
+                    // Recently shown questions are skipped while others remain, so reopening the
+                    // dialog does not repeat the question that was just answered.
+                    JSONObject wordQuestion = wordQuestions.optJSONObject(pickQuestionIndex(wordQuestions, random));
                     // The question and answer fields hold JSON text inside strings, so each one is
                     // parsed again; a missing or malformed string throws JSONException, which is
                     // caught below.
@@ -180,6 +197,8 @@
                         answerOneText.setText(wrongAnswer);
                         answerTwoText.setText(correctAnswer);
                     }
+                    // Only a question that made it onto the screen counts as seen.
+                    rememberQuestion(questionKey(wordQuestion));
 
                 } catch (JSONException e) {
                     // After a parse error the dialog stays open with whatever the views already
@@ -199,6 +218,62 @@
 
     public static long getNonce(boolean arg0,boolean arg1){
         return -8054731326579445116L;
+    }
+
+    /**
+     * Picks the index of the question to show. Questions whose raw "question" string is in the
+     * recent history are skipped; when every question is recent, only the one shown last is
+     * skipped; when even that leaves nothing (a single question, or all sharing the last key), any
+     * index may be chosen. A null entry is always a candidate, as it was before.
+     */
+    private static int pickQuestionIndex(JSONArray wordQuestions, Random random) {
+        int length = wordQuestions.length();
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> notLast = new ArrayList<>();
+        synchronized (RECENT_QUESTIONS) {
+            String lastShown = RECENT_QUESTIONS.peekLast();
+            for (int i = 0; i < length; i++) {
+                String key = questionKey(wordQuestions.optJSONObject(i));
+                if (key == null || !RECENT_QUESTIONS.contains(key)) {
+                    fresh.add(i);
+                }
+                if (key == null || !key.equals(lastShown)) {
+                    notLast.add(i);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh.get(random.nextInt(fresh.size()));
+        }
+        if (!notLast.isEmpty()) {
+            return notLast.get(random.nextInt(notLast.size()));
+        }
+        return random.nextInt(length);
+    }
+
+    /**
+     * Identifies a question by its raw "question" string, the same text that is parsed for display,
+     * so two entries share a key exactly when they would show the same question.
+     */
+    private static String questionKey(JSONObject wordQuestion) {
+        return wordQuestion != null ? wordQuestion.optString("question") : null;
+    }
+
+    /**
+     * Moves the key to the newest end of the history and drops the oldest entries beyond
+     * RECENT_QUESTION_LIMIT.
+     */
+    private static void rememberQuestion(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (RECENT_QUESTIONS) {
+            RECENT_QUESTIONS.removeFirstOccurrence(key);
+            RECENT_QUESTIONS.addLast(key);
+            while (RECENT_QUESTIONS.size() > RECENT_QUESTION_LIMIT) {
+                RECENT_QUESTIONS.removeFirst();
+            }
+        }
     }
 
     private void closeWithReward(int rewardAmount, boolean answerRight) {
